Photos in the publish grid stay in the order they were added. The only way to change that is to delete a photo, which also deletes its file from disk, and add it again. Let people rearrange photos in the grid: a long press picks a photo up and makes that visible, and tapping another photo puts it in that place. The new order must be announced the way a deletion is. Ordinary taps, adding and deleting keep working when nothing is picked up, and the screen must be able to call off a started move, for example on back.

The grid gives a photo two gestures today: a tap on the image, which goes to onImageClickListener, and the delete button. Neither changes the order of the list. The class comment says that deleting removes the file from disk as well as the entry, so taking a photo out and adding it again is a poor substitute for moving it. If the grid holds the only copy, the photo is gone. Order matters in a set of published pictures, so the adapter needs a real move.

A drag would be the obvious gesture, but a BaseAdapter has no hold on the surrounding grid view. It sees cells, not the touch stream across them, and dragging would need work in the layout or the screen. Picking up with a long press and dropping with a tap fits what the adapter already owns, namely listeners on holder.image and a redraw. Long press is free on that view as far as this adapter's own listeners go, so no existing gesture has to give way.

The state I need is one thing: which photo is picked up. I keep it as the UrlItem itself, in movingItem, and not as a position. AddTrendsActivity hands its mediaList to the adapter and passes it again through setImages, so the adapter probably works on a list that other code also changes. A stored index could quietly come to mean a different photo after such a change. An item either is still in the list or it is not, and that can be checked at the moment of the drop.

For the same reason I look items up by identity in indexOfPhoto and not with indexOf. Someone may choose the same picture twice, and I do not want to depend on how UrlItem defines equality. With reference comparison, two entries with the same label remain two separate photos, and the move acts on the one that was pressed. The loop is linear, which is nothing for a grid that the activity limits to 9 or 1.

The drop takes the item out at its old index and inserts it at the index the tapped photo had before the removal. That makes the rule easy to state: the moved photo ends up exactly where the tap was. Take photos a, b, c, d. Today a long press on a changes no order, and a tap on c just goes to the photo listener. With the move, from is 0 and to is 2, the removal leaves b, c, d, and the insertion gives b, c, a, d.

In the other direction, picking up d and tapping b gives from 3 and to 1. The removal leaves a, b, c and the insertion gives a, d, b, c, so d sits at index 1 where b was. Inserting before the tapped photo in every case would be the alternative, but then no tap could send a photo to the last place. With the chosen rule the last photo is a valid target: to is at most the old size minus one, which is still a legal insertion index after one entry has gone.

While a photo is held, a tap on a photo has to mean "drop here", so it must not reach the photo listener, which would probably open something over the grid. The click handler therefore checks movingItem first and only forwards when nothing is held. Tapping the held photo itself gives equal indexes, and I treat that as putting it down: no change to the list, no event, only a redraw. The same path covers the case where either photo has left the list in the meantime.

The delete buttons deserve care, because they sit in the same cells and a deletion cannot be taken back. Someone aiming for a drop could easily hit one. I make them INVISIBLE on photo cells during a move, which keeps their space, and they return with the redraw that ends it. The held photo is drawn at an opacity of 0.4 and the others at 1. Alpha has to be set on every photo bind, since a recycled cell would otherwise carry the fade over to another photo.

Hiding those buttons collides with the present tap handler. It decides whether a cell is a photo by asking whether the delete button is visible, so during a move every tap would be swallowed. The cause is that the handler is attached to all cells and then has to work out what kind of cell it is on. Attaching it in the photo branch removes the question, and currentHolder, which exists only for that check, goes with it. Outside a move the listener receives the item that the cell shows, which is the same object as images.get(position) in a normal redraw.

A cell that showed a photo and is later reused as the add cell keeps those image listeners. That is harmless, because the add branch sets the image to GONE and a view in that state takes no touches. I see no need for clearing code there.

A long press with fewer than two photos has nowhere to go. pickUp returns false then, so the press is not consumed and lifting the finger still counts as a tap. The activity also uses the adapter with a maximum of 1, and that mode should see no move at all for its single entry. With two or more photos the press is consumed, so the release does not also drop the photo at once. A long press on a second photo during a move simply makes that one the held photo.

Every other way out of the list state ends the move. setImages clears movingItem before it redraws, because the list that arrives may not contain the held photo. Tapping the add cell also puts the photo down and then calls the add listener as it does now, so nobody returns from choosing pictures to a grid that still waits for a drop. A screen also needs a way to do this on back, so cancelMove is public and returns whether there was a move to end. A back handler can use that result to decide whether the key press is spent.

After a successful drop I post the same TrendItemsParam event with the list and then call setImages, which the class comment describes for deletions as posting on EventBus and redrawing. A separate event for reordering would force every subscriber to learn about it, while a list in its new order is all they should need. It still has to be checked that no subscriber assumes the posted list is always shorter than the one before. The list is changed in place, so the activity's mediaList follows as long as it is the same object.

Tests should pin down both example orders, one event per real move and none when the held photo is tapped again. They should also check that the photo listener stays silent for the dropping tap and gets the next ordinary one, that a single photo cannot be picked up, and that the delete buttons are hidden during a move and back afterwards. Two entries with equal labels make a good case for the identity lookup. Finally, cancelMove should return true once during a move and false right after, with the order untouched.

@@ -3,7 +3,8 @@
  * maxImages. getView shows a photo with a delete button for positions inside the list and the add
  * cell for the position after it. Deleting removes the file from disk and the entry from the list,
  * posts the list on EventBus and redraws. Photo and add taps are passed to the listeners set on
- * the adapter.
+ * the adapter. A long press picks a photo up and the next photo tap drops it at the tapped place;
+ * that tap is not passed on, and the new order is posted and redrawn like a deletion.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
 public class PublishGridAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the photo that is picked up for moving; every other photo is drawn at 1.
+     */
+    private static final float MOVING_ALPHA = 0.4f;
+
     private List<UrlItem> images;
     private Context context;
     private LayoutInflater inflater;
@@ -40,6 +46,11 @@
     private boolean enabled;
     private OnPhotoClickListener onImageClickListener;
     private OnAddClickListener onAddClickListener;
+    /**
+     * The photo picked up by a long press and waiting for its new place, or null. It is kept as an
+     * item, not as a position, so that it cannot mean a different photo once the list changes.
+     */
+    private UrlItem movingItem = null;
 
     public void setOnImageClickListener(OnPhotoClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
@@ -92,11 +103,26 @@
     }
 
     /**
-     * Replaces the reference, so the delete handler and later binds work on the new list.
+     * Replaces the reference, so the delete handler and later binds work on the new list. A move
+     * in progress ends, since the new list may not hold the picked-up photo.
      */
     public void setImages(List<UrlItem> images) {
         this.images = images;
+        movingItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a picked-up photo down where it was. Returns true if there was a move to end, so that a
+     * back key handler can tell whether the key press is used up.
+     */
+    public boolean cancelMove() {
+        if (movingItem == null) {
+            return false;
+        }
+        movingItem = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -109,15 +135,14 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        // the holder bound for this cell, used by its click listener
-        final GridViewHolder currentHolder = holder;
 
         // Positions below the list size show photos; the position equal to the size is the add
         // cell.
         if (images != null && position < images.size()) {
 
             // Each item's label is used as a local file path.
-            final File file = new File(images.get(position).label);
+            final UrlItem item = images.get(position);
+            final File file = new File(item.label);
             holder.image.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.GONE);
             Glide.with(context)
@@ -127,7 +152,27 @@
                     .transform(new CenterCrop(context), new RoundCornerTransform(context, 4))
                     .into(holder.image);
 
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.image.setAlpha(item == movingItem ? MOVING_ALPHA : 1f);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // During a move the tap chooses the new place and is not forwarded.
+                    if (movingItem != null) {
+                        dropMovingItemOn(item);
+                    } else if (onImageClickListener != null) {
+                        onImageClickListener.onPhotoClick(item);
+                    }
+                }
+            });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return pickUp(item);
+                }
+            });
+
+            // No delete button during a move, so a tap meant to drop a photo cannot delete one.
+            holder.deleteButton.setVisibility(movingItem == null ? View.VISIBLE : View.INVISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,22 +190,12 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onImageClickListener) {
-                    // Taps are forwarded only while this cell's delete button is visible, which is
-                    // true only for photo cells.
-                    if (null != images && images.size() > 0 && currentHolder.deleteButton.getVisibility() == View.VISIBLE) {
-                        onImageClickListener.onPhotoClick(images.get(position));
-                    }
-                }
-            }
-        });
         // This listener is set on every cell, but the add button is visible only on the add cell.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding ends a move in progress; the picked-up photo stays where it was.
+                cancelMove();
                 if (onAddClickListener != null) {
                     onAddClickListener.onAddClick();
                 }
@@ -169,6 +204,49 @@
         return convertView;
     }
 
+
+    /**
+     * Picks a photo up for moving, in place of any photo picked up before. Returns false when
+     * there is no other photo to change places with, so the press still counts as a tap.
+     */
+    private boolean pickUp(UrlItem item) {
+        if (images == null || images.size() < 2) {
+            return false;
+        }
+        movingItem = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the picked-up photo to the place of the tapped one; the photos in between shift by
+     * one. Tapping the picked-up photo itself puts it down and posts nothing.
+     */
+    private void dropMovingItemOn(UrlItem target) {
+        int from = indexOfPhoto(movingItem);
+        int to = indexOfPhoto(target);
+        if (from < 0 || to < 0 || from == to) {
+            cancelMove();
+            return;
+        }
+        images.remove(from);
+        images.add(to, movingItem);
+        // Posted and redrawn as after a deletion; setImages also ends the move.
+        EventBus.getDefault().post(new TrendParams.TrendItemsParam(images));
+        setImages(images);
+    }
+
+    /**
+     * Compares by identity, so the same picture chosen twice counts as two photos.
+     */
+    private int indexOfPhoto(UrlItem item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class GridViewHolder {
         public final ImageView image;
